The schedule clock checks can report a direction that the clock did not take. Each one compares the starting time with more than one later reading, so if the clock steps back between those readings, the check prints "Ok, time still moving forward". It can also print "Time stood still!" after having already seen a later time. Each of the nine checks should give one verdict that holds for a single later moment compared with its start. The three messages, the method names and the one line printed per call should stay as they are.

Each clock check stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside the if condition. When that condition is false, the else if calls it a third time. The two comparisons look like a three-way split of one value against start, but they test two different values, and the final else is reached by elimination across both of them.

The elimination is unsound. Landing in the else proves only that the second reading was not below start and that the third was not equal to start. It says nothing about whether the third reading was below start. The wall clock can be set back at any moment, by the user or by a time synchronisation, and a step that falls between the second and third readings goes straight to the forward message. That is the case the first branch exists to catch.

Take start 500, a second reading of 500 and a third of 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one later reading kept in a local called now, that reading is 500 and the method prints "Time stood still!", which is true of the two values it compared. If the step comes earlier, so that now is 499, it prints "Time travelling, woo hoo!".

The still branch has the same weakness. With start 500, a second reading of 501 and a third of 500, the present code passes the first test, finds 500 == 500 and announces that time stood still, even though it had read 501 a moment before. With a single later reading of 501, neither 501 < 500 nor 501 == 500 holds, so the forward message appears and is justified: a value neither less than nor equal to start has to be greater.

So the cure is to read the clock once after start, hold the value in now, and use now in both comparisons. The three branches then cover less, equal and greater for the same pair of numbers, with no gap between them. The order of the branches, the strict < and the == can all stay, because the comparisons were never wrong; only their operand was changing underneath them.

I considered leaving the repeated reads and adding a third explicit comparison for the forward case. That would make matters worse, since a fourth reading could fail every test and print nothing. Switching to System.nanoTime() is also tempting for anything that talks about elapsed time, but it is meant not to run backwards, so the backward branch would lose its purpose. These methods ask about the wall clock, and the wall clock should remain their source.

The nine checks, from checkScheduleClockAlpha to checkScheduleClockIota, share the same body, so they share the same fault and all need the same treatment. A common private helper would also work, but it would restructure every method for a correction that is one local variable and two operands. Each check in this class carries its own body, and I prefer to keep it that way here. The name now sits naturally beside start and clashes with nothing inside these methods.

Two comments have to follow the behaviour. The one above checkScheduleClockAlpha walks through start 500 and says that a third read is taken when the second is not lower; that stops being true, so it should describe one later reading, with 499 giving the backward message, 500 the still one and anything higher the forward one. The one above checkScheduleClockIota speaks of successive reads, which is too loose once there are exactly two, and direction matters to the outcome as much as distance.

One effect may be noticed by anyone watching the output. Today, if the second reading equals start but the millisecond ticks over before the third, the forward message is printed. With start 500 and later readings of 500 and 501, the present lines say forward, while the new ones settle on 500 and say still. The still message will therefore probably appear a little more often. That is the correct answer for the moment sampled, and the texts, signatures and the single printed line per call do not change.

Testing is limited by the direct static call to the clock. A plain test can capture standard output and assert that each of the nine methods prints exactly one of the three known lines, but it cannot force a particular outcome. To pin the fault itself, the test needs control over System.currentTimeMillis(), feeding 500 and then 499, 500 or 501 and expecting the backward, still and forward messages in turn. It should also check that the clock is read exactly twice per call, since a third reading is what let the verdict drift.

@@ -49,14 +49,16 @@
   }
 
   /**
-   * With start 500, a second read of 499 prints the backward message. Otherwise a third read is
-   * taken: 500 prints the still message and anything else prints the forward one.
+   * Compares start with one later reading, so the verdict always describes a single pair of
+   * values. With start 500, a later reading of 499 prints the backward message, 500 prints the
+   * still message and anything higher prints the forward one.
    */
   public void checkScheduleClockAlpha() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -65,9 +67,10 @@
 
   public void checkScheduleClockBeta() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
 
   public void checkScheduleClockGamma() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -133,9 +137,10 @@
 
   public void checkScheduleClockDelta() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -158,9 +163,10 @@
 
   public void checkScheduleClockEpsilon() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -191,9 +197,10 @@
 
   public void checkScheduleClockZeta() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -202,9 +209,10 @@
 
   public void checkScheduleClockEta() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -229,9 +237,10 @@
 
   public void checkScheduleClockTheta() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -266,13 +275,14 @@
 
   /**
    * Each call prints exactly one of three lines. Which line appears depends on how far the clock
-   * moves between successive reads.
+   * moves, and in which direction, between its two reads.
    */
   public void checkScheduleClockIota() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
